Every call in LoginApi repeats the same three steps by hand: create a Request with a body and a reply class, join the shared host with a path, then send it. The eleven copies already differ in variable names, interpolation style and whether type arguments are written out, so the path, body and reply type of each call are hard to pick out. Building a request should be expressed in a single place, so that each call states only what is particular to it. Function signatures, URLs, HTTP methods and callback behaviour must stay exactly as they are.

Each of the eleven API functions does the same work. It constructs a Request from a body and a reply class, calls setUrl with the host followed by a path, and then calls get or post with the caller's callback. Only the path, the body, the reply class and the HTTP method vary. The rest is repetition that a reader has to skim in order to find those four facts.

The copies have also drifted apart. loadUserInfo, logOut and loadKey name their local variable req and let the compiler infer the type arguments, while the other functions call it r and write the type arguments out. loadKey interpolates "$host" and the others use "${host}". None of this changes behaviour, but it makes a reader look for a difference where there is none, and a new endpoint would be copied from whichever variant is nearest.

The part that is truly common is construction plus URL assignment, so I move exactly that into a private generic function, request, which takes the path, the body and the reply class and returns the configured Request. Each API function then becomes one statement that ends in get(complete) or post(complete). The method stays readable at the call site, and the two GET functions share the same code as the nine POST functions.

The alternative would be a pair of helpers, one that posts and one that gets, each taking the callback as well. That would repeat the construction and the URL join in both helpers, and the callback type would have to be spelled out again in each of them. Returning the Request avoids both. I also leave the paths as literals in the functions that use them, because each path occurs once and a constant would only move it away from its call.

The type parameters need some care. The explicit form Request<LoginResponse,LoginPwdReq>(req,LoginResponse::class.java) shows that the type arguments put the reply type first, while the constructor takes the body first. The comment in loginPwd describes the two orders as matching, which is misleading. That detail now matters in one place only, so the comment moves to request and says plainly that the orders are opposite. I bound both type parameters by Any, because every body and reply type used here is a non-null class, and that bound is accepted whether or not Request demands non-null types itself.

Take loginSms with the body LoginSmsReq("100", "1234") while host holds "H". Today the function creates a Request typed with LoginResponse and LoginSmsReq, sets the URL to "H/user/login/sms" and posts it. Afterwards it passes "/user/login/sms", the same body and LoginResponse::class.java to request, which evaluates "$host$path" to the same "H/user/login/sms" and returns a Request with the same type arguments, and loginSms posts it. For a GET, loadKey gives "H/user/login/key" both before and after, with UseCase.None() as the body and KeyResponse as the reply type.

The host is mutable, so the moment at which it is read matters. Today it is interpolated inside each function on every invocation. The helper also reads it on every invocation, after the Request is constructed and before it is sent, which is the same order as now. If host changes from "H" to "H2" between two checkTel calls, the first goes to "H/user/check" and the second to "H2/user/check", as they do today. Storing a prebuilt URL or Request would break this, so I keep nothing between calls.

Callers should notice nothing. They invoke functions such as getCode, checkTel and loginPwd with a request object and a trailing lambda, and the names, parameter types, parameter order and Unit return type of those functions are untouched. The helper is private to the companion, so it does not widen what the rest of the program can call.

A few comments have to follow the code. The header speaks of each companion function issuing a GET or POST, which no longer holds for the helper, so it should speak of the public functions. The description of host should say that request does the interpolation. The remark in loadUserInfo that every other function posts needs the same kind of correction, because request itself sends nothing.

The main risk is a slip in one of the eleven paths or in a choice of get or post, since the compiler would accept either mistake. A test should point host at a local server, invoke each function once, and check the HTTP method and path that arrive, with loadUserInfo and loadKey as the only GETs. One more case should change host between two calls and check that the second call uses the new value. Whether Request can run in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the account service calls used around login, plus the request, response and enum types
- * those calls carry. Each companion function builds a Request from a body object (UseCase.None()
+ * those calls carry. Each public function builds a Request from a body object (UseCase.None()
  * when there is none) and the class the reply is typed as. It then appends a fixed path to the
  * shared host string and issues a GET or POST, passing the caller's complete callback along.
  * Callbacks take a nullable result and a nullable IError. Three request types implement Parcelable
@@ -21,93 +21,80 @@
 
         companion object {
                /**
-                * Mutable and shared by every call below. Each function interpolates it when it is
+                * Mutable and shared by every call below. request interpolates it each time it is
                 * invoked, so a new value affects only requests built after the change.
                 */
                var host = "https://api.example/x/api/account"
                 fun  loadUserInfo(complete:(UserResponse?, IError?)->Unit){
                         // The body is only UseCase.None() and the reply is typed as UserResponse.
                         // This function and loadKey are the only GET calls here; every other
-                        // function posts.
-                        var req = Request(UseCase.None(),UserResponse::class.java)
-                        req.setUrl("${host}/userInfo/getDetail")
-                        req.get(complete)
+                        // call posts.
+                        request("/userInfo/getDetail",UseCase.None(),UserResponse::class.java).get(complete)
                 }
 
                 fun  logOut(complete:(UseCase.None?, IError?)->Unit){
                         // UseCase.None is used for both body and reply type, so this call carries
                         // no data either way beyond the callback's result and IError.
-                        var req = Request(UseCase.None(),UseCase.None::class.java)
-                        req.setUrl("${host}/user/logout")
-                        req.post(complete)
+                        request("/user/logout",UseCase.None(),UseCase.None::class.java).post(complete)
                 }
 
                 // 获取登陆加密码
                  fun  loadKey(complete:(KeyResponse?, IError?)->Unit){
-                      var req = Request(UseCase.None(),KeyResponse::class.java)
-                      req.setUrl("$host/user/login/key")
-                      req.get(complete)
+                      request("/user/login/key",UseCase.None(),KeyResponse::class.java).get(complete)
                 }
 
                 fun loginPwd(req:LoginPwdReq, complete:(LoginResponse?, IError?)->Unit){
-                        // The explicit type arguments list the reply type first and the body type
-                        // second, matching the constructor's (body, reply class) argument order.
-                        var r = Request<LoginResponse,LoginPwdReq>(req,LoginResponse::class.java)
-                        r.setUrl("${host}/user/login/password")
-                        r.post(complete)
+                        request("/user/login/password",req,LoginResponse::class.java).post(complete)
                 }
 
                 // 短信登陆
                 fun loginSms(req:LoginSmsReq,complete:(LoginResponse?, IError?)->Unit){
-                        var r = Request<LoginResponse,LoginSmsReq>(req,LoginResponse::class.java)
-                        r.setUrl("${host}/user/login/sms")
-                        r.post(complete)
+                        request("/user/login/sms",req,LoginResponse::class.java).post(complete)
                 }
 
                 // 三方登陆
                 fun loginSns(req:LoginSnsReq,complete:(LoginResponse?, IError?)->Unit){
-                        var r = Request<LoginResponse,LoginSnsReq>(req,LoginResponse::class.java)
-                        r.setUrl("${host}/user/login/sns")
-                        r.post(complete)
+                        request("/user/login/sns",req,LoginResponse::class.java).post(complete)
                 }
 
                 // 获取短信验证码
                 fun getCode(req:SmsCodeReq ,complete:(UseCase.None?, IError?)->Unit){
                         // The body's type field selects a CodeType value. A default SmsCodeReq
                         // sends CodeType.login, which is 1.
-                        var r = Request<UseCase.None,SmsCodeReq>(req,UseCase.None::class.java)
-                        r.setUrl("${host}/user/login/send/smsCode")
-                        r.post(complete)
+                        request("/user/login/send/smsCode",req,UseCase.None::class.java).post(complete)
                 }
 
                 //忘记密码
                 fun forgetPwd(req:ForgetPwdReq,complete:(UseCase.None?, IError?)->Unit){
-                        var r = Request<UseCase.None,ForgetPwdReq>(req,UseCase.None::class.java)
-                        r.setUrl("${host}/user/forget/password")
-                        r.post(complete)
+                        request("/user/forget/password",req,UseCase.None::class.java).post(complete)
                 }
 
                 // 修改密码
                 fun modifyPwd(req:ResetPwdReq,complete:(UseCase.None?, IError?)->Unit){
-                        var r = Request<UseCase.None,ResetPwdReq>(req,UseCase.None::class.java)
-                        r.setUrl("${host}/user/update/password")
-                        r.post(complete)
+                        request("/user/update/password",req,UseCase.None::class.java).post(complete)
                 }
 
                 //设置密码
                 fun setPwd(req:SetPwdReq,complete:(UseCase.None?, IError?)->Unit){
-                        var r = Request<UseCase.None,SetPwdReq>(req,UseCase.None::class.java)
-                        r.setUrl("${host}/user/set/password")
-                        r.post(complete)
+                        request("/user/set/password",req,UseCase.None::class.java).post(complete)
                 }
 
                 // 检测是否注册过
                 fun checkTel(req:CheckTelReq,complete:(UseCase.None?, IError?)->Unit){
                         // The reply is typed as UseCase.None, so the caller receives no fields
                         // from it, only the result and IError of the callback.
-                        var r = Request<UseCase.None,CheckTelReq>(req,UseCase.None::class.java)
-                        r.setUrl("${host}/user/check")
-                        r.post(complete)
+                        request("/user/check",req,UseCase.None::class.java).post(complete)
+                }
+
+                /**
+                 * Builds the Request for path under the current host; the caller picks get or post.
+                 * Request's type arguments put the reply type first, while its constructor takes
+                 * the body first.
+                 */
+                private fun <Res:Any,Body:Any> request(path:String,body:Body,reply:Class<Res>):Request<Res,Body>{
+                        val r = Request<Res,Body>(body,reply)
+                        r.setUrl("$host$path")
+                        return r
                 }
         }
 
